The object class map keeps its descriptors in two stores, split at code 500, so both adding and looking up a descriptor must choose the right one. Its acronym lookups are untyped and need casts. This makes a simple lookup class harder to follow and change than it should be. Descriptors should be kept in one uniform way for every code, and the lookups should be type safe. Results for existing codes and acronyms, and the ascending order of the listed codes, must stay the same. Negative codes, which now fail with an array index exception, should behave like any other code.

The class answers three small questions: which code belongs to an acronym, which acronym belongs to a code, and which descriptor belongs to a code. The third is where the awkwardness sits. Descriptors for codes below 500 go into a fixed array, and those from 500 up go into a hash map. The same comparison against ARRAY_SIZE therefore appears twice, once when a descriptor is stored and once when it is fetched, and the two must always agree. If someone changed one side only, a descriptor could be stored in one place and searched for in the other.

The map for large codes is already a general map from Integer to descriptor. Nothing about it depends on the codes being large, so it can hold code 42 just as well as code 20484. I want to keep that map, give it a name that fits its wider role, codeToDescriptor, and drop the array along with the size constant. Both branches then disappear, and storing and fetching become one call each.

The opposite direction, an array that grows to fit the highest code, does not appeal to me. The comment on the constant says the array is deliberately small, and a code such as 20484 would leave most of a larger array empty. Hiding the split behind a pair of helper methods would only move the branch elsewhere. The array does have one advantage, a lookup without hashing or boxing. Decoders probably ask for a descriptor once per feature, so the cost is a hash lookup and perhaps a short-lived Integer each time. I expect that to be negligible next to decoding the feature itself, though it is the one cost I accept here.

The two acronym maps are raw, which is why fetching a code goes through an Object and a cast to Integer, and fetching an acronym ends in a cast to String. The comment above the fields has to explain in words what the types should say. With type arguments on both, the casts go away and the compiler checks what addDescriptor puts in. I write the type arguments out in full on both sides, as the existing typed map does.

Listing the codes copies the keys of codeToAcronym into a list and then sorts it. If codeToAcronym is a TreeMap, its keys already come out in ascending order, so the copy is all that remains and the Collections import can go. The copy itself has to stay. Returning the key set's contents as a fresh ArrayList is what lets callers change the result without touching the map, and the comment there promises exactly that.

It would be tempting to go further and derive the acronym for a code from its descriptor, removing codeToAcronym altogether. I leave it alone because the two are not equivalent. A descriptor without an acronym is stored but not listed. If a descriptor with an acronym is followed by one with the same code and no acronym, codeToAcronym keeps the earlier acronym while the descriptor is replaced. Deriving one from the other would alter both the listing and the acronym lookup in that case. The present comment on addDescriptor glosses over this condition, so I state it while rewording the comment for the single map.

For ordinary inputs the answers do not move. Code 42 today satisfies the comparison and reads descriptorArray[42]; afterwards it is looked up in codeToDescriptor and gives the same descriptor, or null if none was added. Code 20484 goes to the map in both versions. The decoder that builds the map tests that very code against null to tell the two product types apart, so an absent entry must still give null, and it does. An unknown acronym still yields 0, because the null check comes before the unboxing.

The one visible difference is a negative code. Today -1 is less than 500, so the lookup reads descriptorArray[-1] and throws an ArrayIndexOutOfBoundsException. Afterwards it returns null when nothing is stored under -1. Adding a descriptor with code -1 also throws today, and only after its acronym has already been entered in the two acronym maps, which leaves the object half updated. With one map it is stored like any other. I consider this the more sensible outcome, but it is a change and the request names it.

In addDescriptor I hold the code as a plain int and let the put calls box it, instead of calling the Integer constructor. Map keys compare by value, so lookups do not depend on which Integer instance was used.

A test should add descriptors with codes 500, 42 and 499 in that order, fetch each one back, and expect the listing 42, 499, 500. It should also cover a descriptor without an acronym, which is found by code yet absent from the listing, a repeated code both with and without an acronym on the second descriptor, an unknown acronym giving 0, and a lookup of -1 on an empty map giving null.

@@ -3,10 +3,10 @@
 import com.luciad.datamodel.TLcdDataModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Use this class to get information about the possible S57 feature type objects.
@@ -17,21 +17,15 @@
  */
 public class TLcdS57ObjectClassMap implements ILcdS57ObjectClassMap {
 
-  //Size of the descriptorArray. descriptorArray is kept small,
-  //largeCodeDescriptors is used for large codes
-  private static final int ARRAY_SIZE = 500;
+  /**
+   * Both maps are filled only for descriptors that have an acronym.
+   * codeToAcronym is sorted, so that its keys are in ascending code order.
+   */
+  private final Map<String, Integer> acronymToCode = new HashMap<String, Integer>();
+  private final Map<Integer, String> codeToAcronym = new TreeMap<Integer, String>();
 
-  /**
-   * Raw maps: acronymToCode holds String to Integer, and codeToAcronym holds Integer to String.
-   * Both are filled only for descriptors that have an acronym.
-   */
-  private final Map acronymToCode = new HashMap();
-  private final Map codeToAcronym = new HashMap();
-
-  // object descriptors for codes from 0 up to 499.
-  private TLcdS57ObjectClassDescriptor[] descriptorArray = new TLcdS57ObjectClassDescriptor[ARRAY_SIZE];
-  // object descriptors for codes from 500 and up.
-  private final Map<Integer, TLcdS57ObjectClassDescriptor> largeCodeDescriptors = new HashMap<Integer, TLcdS57ObjectClassDescriptor>();
+  // object descriptors for all codes, with or without an acronym.
+  private final Map<Integer, TLcdS57ObjectClassDescriptor> codeToDescriptor = new HashMap<Integer, TLcdS57ObjectClassDescriptor>();
   private TLcdDataModel dataModel;
   private ELcdS57ProductType productType;
 
@@ -64,10 +58,8 @@
    */
   public List<Integer> getObjectClasses() {
     // Built from codeToAcronym, so a descriptor added without an acronym is stored but not listed.
-    // The result is a new sorted list that callers may change.
-    List<Integer> objectClasses = new ArrayList<Integer>(codeToAcronym.keySet());
-    Collections.sort(objectClasses);
-    return objectClasses;
+    // The result is a new list, in ascending order, that callers may change.
+    return new ArrayList<Integer>(codeToAcronym.keySet());
   }
 
   /**
@@ -77,9 +69,9 @@
    */
   @Override
   public int getObjectClassFromString(String aObjectString) {
-    Object id = acronymToCode.get(aObjectString);
+    Integer id = acronymToCode.get(aObjectString);
     // An unknown acronym yields 0, which callers treat as "not found".
-    return id == null ? 0 : ((Integer) id).intValue();
+    return id == null ? 0 : id;
   }
 
   /**
@@ -89,7 +81,7 @@
    */
   @Override
   public String getStringFromObjectClass(int aObjectClass) {
-    return (String) codeToAcronym.get(new Integer(aObjectClass));
+    return codeToAcronym.get(aObjectClass);
   }
 
   /**
@@ -99,29 +91,22 @@
    *         <code>null</code> if no object class is found.
    */
   public TLcdS57ObjectClassDescriptor getObjectClassDescriptor(int aObjectClassCode) {
-    // Codes below 500 index the array directly, so code 42 reads descriptorArray[42]. Code 20484
-    // is read from largeCodeDescriptors.
-    return aObjectClassCode < ARRAY_SIZE ? descriptorArray[aObjectClassCode] :
-           largeCodeDescriptors.get(new Integer(aObjectClassCode));
+    return codeToDescriptor.get(aObjectClassCode);
   }
 
   /**
-   * A second descriptor with the same code replaces the first in the array or the map, and in
-   * codeToAcronym.
+   * A second descriptor with the same code replaces the first in codeToDescriptor, and in
+   * codeToAcronym when the second one has an acronym.
    */
   void addDescriptor(TLcdS57ObjectClassDescriptor aDescriptor) {
-    Integer code = new Integer(aDescriptor.getCode());
+    int code = aDescriptor.getCode();
     String acronym = aDescriptor.getAcronym();
 
     if (acronym != null) {
       acronymToCode.put(acronym, code);
       codeToAcronym.put(code, acronym);
     }
-    if (code < ARRAY_SIZE) {
-      descriptorArray[code] = aDescriptor;
-    } else {
-      largeCodeDescriptors.put(code, aDescriptor);
-    }
+    codeToDescriptor.put(code, aDescriptor);
   }
 
 }
